Editing a family floor offers no way to empty an optional field. A blank floorLabel, floorLogo or floorPicture in the request is treated as "keep what is stored", so a label or picture, once set, can only be swapped for another. Let a caller opt in by sending a boolean clearBlankFields: when it is true, any of those three fields sent blank is emptied, while fields left out or sent as null stay as they are. With the option on, a blank floorName or floorOrderId is refused as an illegal argument. Requests without the option must behave as today.

The action merges a request over the stored floor. Each of the five setters on the args uses the same ternary: the request value if it is non-blank, otherwise the value from floorInfo. That suits partial updates, but it collapses two different intentions into one. A caller who omits floorLabel and a caller who deliberately sends it empty both end up with the stored label, and the comment above the setters says outright that the action cannot clear a field.

The cause is that blankness is the only thing the merge looks at. By the time the setters run, the request has been reduced to plain strings, and nothing records whether a key was present. The JSON object still knows, so the decision to clear has to consult it rather than the strings alone.

I could simply make a present but blank value always clear. That would be shorter, but it would change what existing requests do: a client that submits its whole form with untouched fields empty currently loses nothing, and would suddenly wipe its label and logo. The action is registered under editFamilyFloorForFamily and reached through that name, so I cannot assume every client omits what it does not mean to change. An explicit clearBlankFields flag, false unless sent, keeps the old meaning for everyone who does not ask for the new one.

Not every field should be clearable. Label, logo and picture are descriptive, and a floor can reasonably lack them. Name and order id are different: a floor without a name is hard to present, and one without an order id probably has no defined position. With the flag on, silently keeping the stored name would contradict what the caller just asked for, so I report an illegal argument instead. That check sits right after the familyId and floorId check and before the family lookup, because it depends only on the request and should not wait for anything else. Without the flag, a blank name still falls back to the stored one.

Take a floor stored with the name "Loft" and the label "Top", and a request with floorName "Attic" and floorLabel "". Under the present lines the args carry the name "Attic" and the label "Top". Under the new lines the same request gives exactly that result, since the flag is absent. Add clearBlankFields true and the name is still "Attic" but the label becomes empty, while a logo and picture the request never mentions keep their stored values. If that flagged request sent floorName "" instead, it would end at invokeIllegalArgument and editFloor would not be reached.

Presence needs some care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one negated call covers both, and neither counts as a request to clear. Treating null as "no value" is the cautious reading, because some serializers write null for every unset property. I read the candidate through JSONObject.optString in that test, so a number sent by mistake becomes its text and is not taken for a blank. When a field is cleared I pass on the trimmed request text, so if a value made only of spaces counts as blank, it is stored empty rather than as invisible spaces.

The three clearable fields now share one small private method that takes the request, the field name, the stored value and the flag. Repeating the extended condition in three setters would be noisy and easy to get wrong in one of them. Its fallback is the same non-blank test as before, still reading through JsonUtil.optString, so ordinary values take the path they take now. The local strings for label, logo and picture then have no purpose and go away; the ones for name and order id stay with their present ternaries.

Several comments have to follow. The one claiming that this action cannot clear a field becomes false, and the one saying any of the five may be blank needs the exception for name and order id. The class description should mention the option as well. What I still have to check is whether editFloor forwards an empty string as a real value; it probably does, since the args are plain setters, but an operator that drops empty strings would undo the effect.

Tests should pin the compatibility side first: without the flag, and with it set to false, blank values for all five fields keep the stored ones. With the flag true, I want one case for each clearable field sent empty, one for a missing key, one for JSON null, and one where a non-blank value is still applied. Blank floorName and blank floorOrderId should each yield the illegal argument outcome with no call to editFloor, while omitting both should go through.

@@ -4,7 +4,8 @@
  * finds the floor within it through FamilyPluginHelper.getFloorInfo. It then builds FloorArgs from
  * that FloorInfo, overwrites each field with the request value where one is given and non-blank,
  * and passes the result to Family.editFloor. Each failed step reports its own outcome and returns
- * before editFloor is called.
+ * before editFloor is called. A request that sets clearBlankFields can also empty the label, logo
+ * and picture by sending them blank.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.floor;
 
@@ -24,6 +25,9 @@
 
     public static final String ACTION = "editFamilyFloorForFamily";
 
+    // Optional boolean in the request; when it is absent, blank fields keep their stored values.
+    private static final String CLEAR_BLANK_FIELDS = "clearBlankFields";
+
     public EditFamilyFloorAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -34,6 +38,15 @@
         String familyId = JsonUtil.optString(jsonObject, "familyId");
         String floorId = JsonUtil.optString(jsonObject, "floorId");
         if (UpBaseHelper.isBlank(familyId) || UpBaseHelper.isBlank(floorId)) {
+            invokeIllegalArgument(jsonObject);
+            return;
+        }
+
+        // The name and order id cannot be cleared, so a request that asks for blanks to be stored
+        // and sends either of them blank is refused rather than partly ignored.
+        boolean clearBlankFields = jsonObject.optBoolean(CLEAR_BLANK_FIELDS, false);
+        if (clearBlankFields
+                && (isSentBlank(jsonObject, "floorName") || isSentBlank(jsonObject, "floorOrderId"))) {
             invokeIllegalArgument(jsonObject);
             return;
         }
@@ -52,25 +65,22 @@
             return;
         }
 
-        // Unlike in the create action, all five of these fields are optional here, and any of them
-        // may be missing or blank.
+        // Unlike in the create action, all five editable fields are optional here. These two may be
+        // missing, or blank when clearBlankFields is off; the other three are read further below.
         String floorOrderId = JsonUtil.optString(jsonObject, "floorOrderId");
-        String floorLabel = JsonUtil.optString(jsonObject, "floorLabel");
-        String floorLogo = JsonUtil.optString(jsonObject, "floorLogo");
         String floorName = JsonUtil.optString(jsonObject, "floorName");
-        String floorPicture = JsonUtil.optString(jsonObject, "floorPicture");
 
         // The args are seeded from the stored floor, and the five fields below are then set
         // explicitly.
         FloorArgs floorArgs = FloorArgs.create(floorInfo);
-        // Each field takes the request value when it is non-blank and the stored value otherwise,
-        // so this action cannot clear a field to blank. For example, a request with floorName
-        // "Attic" and an empty floorLabel yields the name "Attic" with the label left as stored.
-        floorArgs.setFloorLabel(UpBaseHelper.isNotBlank(floorLabel) ? floorLabel : floorInfo.getFloorLabel());
-        floorArgs.setFloorLogo(UpBaseHelper.isNotBlank(floorLogo) ? floorLogo : floorInfo.getFloorLogo());
+        // Each field takes the request value when it is non-blank and the stored value otherwise.
+        // For example, a request with floorName "Attic" and an empty floorLabel yields the name
+        // "Attic" with the label left as stored; with clearBlankFields the label is emptied.
+        floorArgs.setFloorLabel(resolveClearable(jsonObject, "floorLabel", floorInfo.getFloorLabel(), clearBlankFields));
+        floorArgs.setFloorLogo(resolveClearable(jsonObject, "floorLogo", floorInfo.getFloorLogo(), clearBlankFields));
         floorArgs.setFloorName(UpBaseHelper.isNotBlank(floorName) ? floorName : floorInfo.getFloorName());
         floorArgs.setFloorOrderId(UpBaseHelper.isNotBlank(floorOrderId) ? floorOrderId : floorInfo.getFloorOrderId());
-        floorArgs.setFloorPicture(UpBaseHelper.isNotBlank(floorPicture) ? floorPicture : floorInfo.getFloorPicture());
+        floorArgs.setFloorPicture(resolveClearable(jsonObject, "floorPicture", floorInfo.getFloorPicture(), clearBlankFields));
 
         family.editFloor(floorArgs, upBaseResult -> invokeBaseResult(upBaseResult));
     }
@@ -79,4 +89,18 @@
     public String getAction() {
         return ACTION;
     }
+
+    private static String resolveClearable(JSONObject jsonObject, String field, String stored,
+                                           boolean clearBlankFields) {
+        if (clearBlankFields && isSentBlank(jsonObject, field)) {
+            return jsonObject.optString(field).trim();
+        }
+        String requested = JsonUtil.optString(jsonObject, field);
+        return UpBaseHelper.isNotBlank(requested) ? requested : stored;
+    }
+
+    // A missing field or a JSON null does not count as sent, so neither of them clears anything.
+    private static boolean isSentBlank(JSONObject jsonObject, String field) {
+        return !jsonObject.isNull(field) && UpBaseHelper.isBlank(jsonObject.optString(field));
+    }
 }
